The code that fills the certificate type table is long and repetitive. Nearly seventy near-identical put calls repeat the map name and a hand-typed code even where the codes simply count up, as in 10 to 26, 40 to 49 and 90 to 99. That makes the data hard to scan and easy to get wrong, for example by mistyping or duplicating a code. There is also a needless emptiness check before the clear.

I want the fill routine to read compactly, with consecutive runs of codes written once. Every key, every name and the iteration order must stay exactly as they are today.

Today fillCertificateTypes rebuilds the shared LinkedHashMap with one certificateTypes.put call per code. Every line repeats the receiver and a quoted two-character code. Most of those codes form unbroken runs: 10 through 26, 28 through 39, 40 through 49, 73 through 78 and 90 through 99. Each code in a run is its predecessor plus one, yet it is typed out by hand. That repetition is where the risk sits. A slip such as two "44" lines or a skipped "47" would compile silently, and it is hard to spot among seventy lines that look alike.

The method also guards the clear with if (!certificateTypes.isEmpty()). Clearing an empty map does nothing, so the branch adds three lines without changing any outcome. A bare certificateTypes.clear() says the same thing. The method comment already promises that each call drops any existing content, so it stays accurate.

My plan is a small private static helper that takes a first code and a varargs list of names. It puts the first name under that code, the next under code plus one, and so on. Each run then becomes a single call. The names sit a few per line, and each line ends in a trailing comment giving the code range it covers. A reader can still find "19" without counting from the top.

The irregular entries stay as explicit put calls: "00", "06", "50", "60", "61", "70", "71", "81", "82", "89" and the letter-bearing "3E", "3P", "3T", "9A" and "9B". Wrapping single entries or pairs in the helper would save nothing, and letter codes cannot be counted at all.

I considered moving the whole table into a String[][] of code and name pairs and looping over it. That is the obvious alternative, but every entry would still be written out one per line, so the repetition just changes shape. A helper taking alternating code and name arguments has the same problem. The consecutive-run form is the one that removes information duplicated in the data itself, namely the codes that can be derived.

For turning the integer into a key I prefer Integer.toString over String.format with "%02d". The formatter follows the default locale and can produce non-ASCII digits on some devices. That would silently yield keys that no caller's "10" ever matches. Integer.toString always gives ASCII digits, but it gives no leading zero. So the helper only accepts runs that stay inside 10 to 99. It throws IllegalArgumentException when firstCode is below 10 or when firstCode plus the number of names exceeds 100. This keeps a future call like putConsecutive(5, ...) from quietly creating a "5" key next to the existing "06" style. The existing comment notes that a lookup with "6" finds nothing, and that should stay true. None of the present runs comes near either bound: the highest, starting at 90 with ten names, ends exactly at 99.

Iteration order must not move. The map is a LinkedHashMap and the comment before "3E" explicitly relies on insertion order. The helper loops from the first name to the last, and the calls sit exactly where the old puts were. Insertion order is therefore unchanged: "39" is still followed by "3E", "3P", "3T" and then "40", and "99" by "9A" and "9B". Keys are put as fresh strings from Integer.toString, but HashMap compares by equals, so callers passing "14" or "97" look them up as before.

Two examples. Under the present lines, certificateTypes.get("19") returns 铁路员工证 because a put with that literal key exists. Under the new lines, putConsecutive(10, ...) reaches index 9 for 铁路员工证 and stores it under Integer.toString(10 + 9), which is "19", so the same lookup returns the same name. Likewise get("45") gives 粤港澳临时流动渔民证 today. After the change it is the sixth name of the run starting at 40, stored under "45". A lookup of "27" finds nothing in either version, because both runs around the gap skip it.

Callers depend on this in a few ways. Startup code and base activities call fillCertificateTypes, some only when size() is 0. Many screens and adapters call certificateTypes.get with a code and set the result as text, and a couple call toString on the result. None of that touches the helper, which is private. The field's name, type and public static nature stay as they are, so every existing lookup compiles and returns the same value.

Copying the names needs care. They must move over character for character, including the full-width parentheses in 港澳特区通行证（普通证）, the ASCII parentheses in 往来港澳通行(8页) and the enumeration comma in 鸭绿江、图门江水文作业证. The trailing range comments must match the number of names on each line, or they would mislead the next reader. I also keep the blank line between the 10 to 26 run and the 28 to 39 run, since it marks the missing 27.

A test should pin down the complete table rather than a sample. After fillCertificateTypes the map should hold exactly 70 entries. Its key iteration order should match the list 00, 06, 10 through 26, 28 through 39, 3E, 3P, 3T, 40 through 50, 60, 61, 70, 71, 73 through 78, 81, 82, 89, 90 through 99, 9A, 9B, and spot values such as "19", "34", "45", "76" and "97" should match their names. Calling fillCertificateTypes twice, or after putting a stray entry, should leave the same 70 entries. A separate check on the range guard belongs there too, but it would need reflection, because the helper is private.

@@ -23,85 +23,63 @@
      * caller put into the public map, so each call leaves exactly the fixed set below.
      */
     public static void fillCertificateTypes() {
-        if (!certificateTypes.isEmpty()) {
-            certificateTypes.clear();
-        }
+        certificateTypes.clear();
         // Keys are exact two-character strings. A lookup with "6", or with lowercase "3e", finds
         // nothing and get returns null, while "06" and "3E" match.
         certificateTypes.put("00", "无证件");
         certificateTypes.put("06", "台湾居民外来大陆通行证(一次有效)");
-        certificateTypes.put("10", "身份证");
-        certificateTypes.put("11", "外交护照");
-        certificateTypes.put("12", "公务护照");
-        certificateTypes.put("13", "因公普通护照");
-        certificateTypes.put("14", "普通护照");
-        certificateTypes.put("15", "中华人民共和国旅行证");
-        certificateTypes.put("16", "台湾居民来往大陆通行证");
-        certificateTypes.put("17", "海员证");
-        certificateTypes.put("18", "机组人员证");
-        certificateTypes.put("19", "铁路员工证");
-        certificateTypes.put("20", "中华人民共和国出入境通行证");
-        certificateTypes.put("21", "往来港澳通行证");
-        certificateTypes.put("22", "往来港澳通行(8页)");
-        certificateTypes.put("23", "前往港澳通行证");
-        certificateTypes.put("24", "港澳居民来往内地通行证");
-        certificateTypes.put("25", "往来台湾通行证");
-        certificateTypes.put("26", "往来香港特别行政区通行证");
+        // Each putConsecutive line lists the names for the codes in its trailing comment, in order.
+        putConsecutive(10,
+                "身份证", "外交护照", "公务护照", "因公普通护照", "普通护照", // 10-14
+                "中华人民共和国旅行证", "台湾居民来往大陆通行证", "海员证", "机组人员证", "铁路员工证", // 15-19
+                "中华人民共和国出入境通行证", "往来港澳通行证", "往来港澳通行(8页)", "前往港澳通行证", // 20-23
+                "港澳居民来往内地通行证", "往来台湾通行证", "往来香港特别行政区通行证"); // 24-26
 
-        certificateTypes.put("28", "华侨回国定居证");
-        certificateTypes.put("29", "台湾居民定居证");
-        certificateTypes.put("30", "外国人出入境证");
-        certificateTypes.put("31", "外国人旅行证");
-        certificateTypes.put("32", "外国人永久居留许可证");
-        certificateTypes.put("33", "外国人临时居留证");
-        certificateTypes.put("34", "外国人永久居留身份证");
-        certificateTypes.put("35", "入籍证书");
-        certificateTypes.put("36", "出籍证书");
-        certificateTypes.put("37", "复籍证书");
-        certificateTypes.put("38", "回国证明");
-        certificateTypes.put("39", "外籍船员住宿证");
+        putConsecutive(28,
+                "华侨回国定居证", "台湾居民定居证", // 28-29
+                "外国人出入境证", "外国人旅行证", "外国人永久居留许可证", "外国人临时居留证", "外国人永久居留身份证", // 30-34
+                "入籍证书", "出籍证书", "复籍证书", "回国证明", "外籍船员住宿证"); // 35-39
         // Keys are not all numeric. These letter-bearing codes iterate after "39" and before "40"
         // only because they are inserted here.
         certificateTypes.put("3E", "特区旅游签证");
         certificateTypes.put("3P", "普通签证");
         certificateTypes.put("3T", "团队签证");
-        certificateTypes.put("40", "出海渔船民证");
-        certificateTypes.put("41", "临时出海渔船民证");
-        certificateTypes.put("42", "出海船舶户口簿");
-        certificateTypes.put("43", "出海船舶户口证");
-        certificateTypes.put("44", "粤港澳流动渔民证");
-        certificateTypes.put("45", "粤港澳临时流动渔民证");
-        certificateTypes.put("46", "粤港澳流动渔船户口簿");
-        certificateTypes.put("47", "搭靠台轮许可证");
-        certificateTypes.put("48", "劳务人员登轮作业证");
-        certificateTypes.put("49", "台湾居民登陆证");
+        putConsecutive(40,
+                "出海渔船民证", "临时出海渔船民证", "出海船舶户口簿", "出海船舶户口证", "粤港澳流动渔民证", // 40-44
+                "粤港澳临时流动渔民证", "粤港澳流动渔船户口簿", "搭靠台轮许可证", "劳务人员登轮作业证", "台湾居民登陆证"); // 45-49
         certificateTypes.put("50", "贸易证");
         certificateTypes.put("60", "边境通行证");
         certificateTypes.put("61", "深圳市过境耕作证");
         certificateTypes.put("70", "香港特别行政区护照");
         certificateTypes.put("71", "澳门特别行政区护照");
-        certificateTypes.put("73", "港澳特区通行证（普通证）");
-        certificateTypes.put("74", "港澳证贴纸签注");
-        certificateTypes.put("75", "大陆证贴纸签注");
-        certificateTypes.put("76", "台湾居民居留贴纸签注");
-        certificateTypes.put("77", "台湾居民来往贴纸签注");
-        certificateTypes.put("78", "护照贴纸加注");
+        putConsecutive(73,
+                "港澳特区通行证（普通证）", "港澳证贴纸签注", "大陆证贴纸签注", // 73-75
+                "台湾居民居留贴纸签注", "台湾居民来往贴纸签注", "护照贴纸加注"); // 76-78
         certificateTypes.put("81", "缅甸中国通行证");
         certificateTypes.put("82", "云南边境地区境外边民入出境证");
         certificateTypes.put("89", "多次入出境通行证");
-        certificateTypes.put("90", "中朝边境地区出入境通行证");
-        certificateTypes.put("91", "朝中边境地区居民过境通行证");
-        certificateTypes.put("92", "鸭绿江、图门江水文作业证");
-        certificateTypes.put("93", "中朝流筏固定代表证");
-        certificateTypes.put("94", "中朝鸭绿江图们江航行船舶船员证");
-        certificateTypes.put("95", "中朝边境地区公安总代表证");
-        certificateTypes.put("96", "中朝边境地区公安副总代表证");
-        certificateTypes.put("97", "中朝边境地区公安代表证");
-        certificateTypes.put("98", "护照转印膜");
-        certificateTypes.put("99", "其他证件");
+        putConsecutive(90,
+                "中朝边境地区出入境通行证", "朝中边境地区居民过境通行证", "鸭绿江、图门江水文作业证", // 90-92
+                "中朝流筏固定代表证", "中朝鸭绿江图们江航行船舶船员证", "中朝边境地区公安总代表证", // 93-95
+                "中朝边境地区公安副总代表证", "中朝边境地区公安代表证", "护照转印膜", "其他证件"); // 96-99
         // Codes that end in letters are matched case-sensitively, so "9a" does not find this
         // entry.
         certificateTypes.put("9A", "证件塑封膜");
         certificateTypes.put("9B", "双面胶");
     }
+
+    /**
+     * Puts the given names under consecutive two-digit codes, the first under firstCode, the next
+     * under firstCode + 1 and so on, in that insertion order. Only runs that stay within "10" to
+     * "99" are accepted, since codes below ten need a leading zero and letter codes cannot be
+     * counted.
+     */
+    private static void putConsecutive(int firstCode, String... names) {
+        if (firstCode < 10 || firstCode + names.length > 100) {
+            throw new IllegalArgumentException("Consecutive codes must stay between 10 and 99");
+        }
+        for (int i = 0; i < names.length; i++) {
+            certificateTypes.put(Integer.toString(firstCode + i), names[i]);
+        }
+    }
 }
